The atividades pager fragment keeps its view-binding registrations for as long as the object exists. If the same instance is removed and added again, whatever registered for view changes during its first creation is still there and fires again when the new view is ready. If creation fails partway, the fragment also stays installed as the place where unrelated screens register. Registrations should belong to a single creation of the fragment and end with its destruction, and a failed creation should leave nothing behind. Normal opening, and returning to a rebuilt view, must behave as today.

The fragment owns one `OnViewChangedNotifier`, held in the final field `viewInjector` and built together with the object. `onCreate` installs it through the static `replaceNotifier`, calls `injectViews` and `super.onCreate`, then puts the previous notifier back. Later `onViewCreated` calls `notifyViewChanged`, which leads to `onViewChanged` and so to `setupListView` and `setupTabs`.

The weak point is a mismatch of lifetimes. A fragment object can go through `onCreate` more than once: remove it, keep the reference, add it again, and the platform runs destruction and then creation on the same instance. The final field doesn't follow that cycle. Everything registered during the first `onCreate` is still in `viewInjector` when the second one installs the same notifier and registers more.

Take an instance that is added, removed and added again, and suppose `super.onCreate` registers one helper each time, first L1 and then L2. With the present lines the notifier holds the fragment and L1 after the first creation. After the second it holds L1 and L2, so the second `onViewCreated` fires L1 as well, although it belongs to a creation that has ended. Whether the parent registers such helpers today still has to be checked, but the comment in `onCreate` expects that call to register on `viewInjector`. The fragment itself is also registered a second time, and whether that is collapsed into one entry is up to the library, not something I want this class to lean on.

The second half of the problem is the restore step. `replaceNotifier(previousInjector)` is a plain statement after `super.onCreate`, so it runs only when nothing throws. Say the notifier installed beforehand is null and `super.onCreate` throws. Under the present lines the static slot still holds this fragment's `viewInjector` afterwards. If the process survives, the next component that registers without installing its own notifier lands on a dead fragment's list, and the slot keeps that fragment reachable. With the restore in a finally block the slot is back to null, and the exception still travels to the caller unchanged.

I treat both as one fault, because both let a registration outlive the creation that made it. So I make the notifier belong to the creation: `onCreate` builds a new one, installs it, registers and calls the parent inside a try, and restores the previous one in finally. In the L1 and L2 example the second `onViewCreated` then fires the fragment and L2 only. `injectViews` goes inside the try as well, since it runs while the slot is already replaced.

The other obvious way is to keep the final field and guard the registration with a flag so the fragment registers only once. That covers the fragment's own entry but not anything registered from `super.onCreate`, which this class can't enumerate. Taking listeners out one by one has the same difficulty. A new notifier drops all of them without having to know what they are, and it uses only the constructor and the static call the class already relies on.

Where to let go of the old notifier needs care. `onDestroyView` looks tempting, because the view references are already cleared there, but it would be wrong. A fragment on the back stack loses its view and later gets a new one without another `onCreate`, and the same holds for a retained instance across a configuration change. In both cases `onViewCreated` has to find the registrations from the last `onCreate`, otherwise `onViewChanged` never runs and the pager, tab strip and empty view stay null. So `onDestroyView` keeps its current job and the notifier is released in `onDestroy`, after the parent's own teardown.

Once the field is no longer final, it is null before `onCreate` and after `onDestroy`. `onViewCreated` is the only other place that uses it, and the platform calls that only between those two, so I add no null check there. If that order were ever broken, a failure at that point would be more useful than a screen that silently never binds. Strictly, the replacement in `onCreate` is enough to stop the stale calls; the release in `onDestroy` matters for an instance kept after removal, which would otherwise hold its old listeners until it is added again.

Nothing changes for callers. The atividades activity obtains its fragment with `AtividadeViewPagerHostFragment.builder().build()`, which yields a new object, and a first creation registers the same listeners in the same order as before. The comments do need to follow: the header and the note in `onCreate` describe a single notifier, and the note in `onViewCreated` should say whose listeners are fired.

A test should pin down three things. Adding, removing and re-adding one instance should fire only listeners from the second creation. Destroying and rebuilding the view without a new `onCreate` should still bind the three views. And when creation throws, the notifier installed before it should be the one a following `replaceNotifier` call returns.

@@ -1,8 +1,9 @@
 /*
- * Binds AtividadeViewPagerFragment to the fragment_atividades_viewpager layout. onCreate installs
- * this fragment's OnViewChangedNotifier around super.onCreate so that injectViews registers on it.
- * onViewCreated fires the notifier, and onViewChanged assigns the pager, tab strip and empty view
- * before running setupListView and setupTabs. onDestroyView clears those references again.
+ * Binds AtividadeViewPagerFragment to the fragment_atividades_viewpager layout. Each onCreate makes
+ * a new OnViewChangedNotifier and installs it around super.onCreate so that injectViews registers
+ * on it. onViewCreated fires the notifier, and onViewChanged assigns the pager, tab strip and empty
+ * view before running setupListView and setupTabs. onDestroyView clears those references again, but
+ * the notifier stays until onDestroy because the view can be rebuilt without another onCreate.
  */
 package br.com.fentanix.ionsupervisor.resumovenda;
 
@@ -25,7 +26,9 @@
 
 public final class AtividadeViewPagerHostFragment extends AtividadeViewPagerFragment implements HasViews, OnViewChangedListener {
     private View rootView;
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Belongs to one onCreate/onDestroy cycle, not to the instance: a removed fragment can be added
+    // again, and listeners from its earlier creation must not fire for the new one.
+    private OnViewChangedNotifier viewInjector;
 
     public AtividadeViewPagerHostFragment() {
         new HashMap<>();
@@ -53,12 +56,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored right after super.onCreate, so only that call
-        // registers on this fragment's viewInjector.
+        // Starts empty on every creation, which drops whatever an earlier onCreate registered.
+        this.viewInjector = new OnViewChangedNotifier();
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        this.injectViews(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            this.injectViews(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The installed notifier is static state shared with other components. It is restored
+            // even when creation throws, so that none of them registers on this fragment's
+            // viewInjector afterwards.
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
     }
 
     @Override
@@ -80,12 +89,23 @@
         this.viewPager = (ViewPager)null;
         this.tabStrip = (PagerSlidingTabStrip)null;
         this.emptyView = (View)null;
+        // viewInjector is kept here: a fragment returning from the back stack gets a new view
+        // without a new onCreate, and onViewCreated still has to reach the same listeners.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the cycle begun in onCreate. An instance kept after its removal holds no listeners.
+        this.viewInjector = (OnViewChangedNotifier)null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged. Until then viewPager, tabStrip and emptyView are null.
+        // Triggers onViewChanged and any other listener registered during the latest onCreate,
+        // never one from an earlier creation of this instance. Until then viewPager, tabStrip
+        // and emptyView are null.
         this.viewInjector.notifyViewChanged(this);
     }
 
